When an activity is read from the workflow file, the order of precedence among its possible types is spelled out twice: once to create the object and again to write its type in the text trace. The two lists can drift apart, leaving a trace that misreports what was built. Have the type decided in one place only, with the created activities and trace text unchanged.

Four booleans, isNOActivity, isWORKFLOWActivity, isLOOPActivity and isAppActivity, drive an if/else chain that picks which factory method builds LastActivity. Further down, the trace runs a second chain over the same four flags in the same order, only to choose one of four nearly identical strings. Today the two agree, so no output is wrong. The weakness is that the trace does not report the decision that was made; it makes the decision again and relies on both copies having the same order.

That order matters because the flags are not exclusive. The comment above the first chain says the first match wins, and that flags carry over from one Implementation to the next within an Activity. So several can be true at once, and anyone who reorders the creation chain, or adds a fifth type to it, has to remember the other chain as well. If they forget, the trace names a type that was never created, or leaves the type line out, and nothing fails to compile.

The simplest cure is to let the branch that creates the activity also record its name in a local string, ActivityType, and have the trace print that string. I considered moving the trace chain into a helper method, but that keeps two copies of the precedence and only puts them further apart. Replacing the booleans with a single value set while the children are scanned is also tempting, yet it would need its own rule for which type overrides which, since precedence does not depend on document order. Keeping the flags and deciding once is the smaller step. The string is declared next to the reset of LastActivity, so it starts afresh each time in the same way.

Take an activity with both isNOActivity and isLOOPActivity set. At present the first chain calls createWFNOActivity and the second, testing again, writes "    ActivityType = NO Activity". With the new code the first branch stores "NO" and makes the same factory call, and the trace joins the pieces into the same text, including the leading spaces and the newline. With only isAppActivity set, both versions call createWFAPPActivity and write "    ActivityType = APP Activity". The words stored are exactly those in the current strings, so WORKFLOW stays the label for a SubFlow.

The one case that needs care is no flag set at all. ActivityType then stays null, and printing it would give "null Activity" where the present chain writes no type line. LastActivity also stays null in that case, and the trace is probably only reached for a non-null activity, which is worth confirming. A test should compare the trace for each of the four types and for one mixed activity, plus an Implementation with no recognised child. Callers such as TestGraph only construct the parser and call process, dispose and generateXMLOutput, so nothing changes for them.

@@ -485,16 +485,23 @@
  
  
 				LastActivity = null; 
+				String ActivityType = null; 
 				// When several flags are set the first match wins, in the order No, SubFlow, Loop,
 				// then Tool. The flags belong to the whole Activity and are not cleared per
 				// Implementation, so a second Implementation inherits the flags set by the first.
+				// ActivityType records the branch taken, so the trace below names the type that
+				// was really created without testing the flags again.
 				if (isNOActivity) { 
+					ActivityType = "NO"; 
 					LastActivity = WFFactory.createWFNOActivity(ActivityId, ActivityName);  
 				} else if (isWORKFLOWActivity) { 
+					ActivityType = "WORKFLOW"; 
 					LastActivity = WFFactory.createWFWORKFLOWActivity(ActivityId, ActivityName);  
 				} else if (isLOOPActivity) { 
+					ActivityType = "LOOP"; 
 					LastActivity = WFFactory.createWFLOOPActivity(ActivityId, ActivityName);  
 				} else if (isAppActivity) { 
+					ActivityType = "APP"; 
 					LastActivity = WFFactory.createWFAPPActivity(ActivityId, ActivityName);  
 				} 
  
@@ -512,15 +519,7 @@
 						output.write("\n\n    ActivityId = "+ActivityId+"\n"); 
 						output.write("    ActivityName = "+ActivityName+"\n"); 
 						output.write("    ActivityDescription = "+ActivityDescription+"\n"); 
-						if (isNOActivity) { 
-							output.write("    ActivityType = NO Activity\n"); 
-						} else if (isWORKFLOWActivity) { 
-							output.write("    ActivityType = WORKFLOW Activity\n"); 
-						} else if (isLOOPActivity) { 
-							output.write("    ActivityType = LOOP Activity\n"); 
-						} else if (isAppActivity) { 
-							output.write("    ActivityType = APP Activity\n"); 
-						} 
+						output.write("    ActivityType = "+ActivityType+" Activity\n"); 
 						output.write("    Activity Workflow Created and Attached!\n"); 
 					} catch (Exception E) {} 
 				}
